The playlist service repeats itself whenever it reports an outcome. Every broadcast is built by hand from a new intent, an action and the default category. Every failure or cancellation is two separate calls, setting the status and then sending the error broadcast, and they must stay in that order because the broadcast reads the status field. The LOAD and EXPAND success paths also test the playlist for null a second time, inside a block that has already tested it. This makes the branches harder to read, and a reordered pair would go unnoticed. The receivers must see exactly the broadcasts, extras and statuses they see today.

Every path in this service except CANCEL ends in a broadcast through `broadcastManager`, and each broadcast is built the same way. The code creates a bare `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, adds `Intent.CATEGORY_DEFAULT`, puts a few extras and sends it. That opening sequence appears in five places: `broadcastPlaylistSaved`, `broadcastError`, the LOADED and NOT_LOADED intents in the LOAD branch, and the EXPANDED intent in the EXPAND branch. Only the action and the extras differ. The category, which every receiver relies on, is copied by hand each time.

The failure paths have a second pattern. A failed save, an empty LOAD filename, a cancelled load, EXPAND without a loaded playlist, a cancel before expansion, a cancel during expansion and an expansion that returns nothing each end with `setStatus(...)` followed by `broadcastError(...)`. The order matters. `broadcastError` puts `status.name()` into `EXTRA_STATUS`, and its own doc comment says that every caller sets the status first. That is a rule kept only by convention, in seven places. If the two calls were swapped, or a new branch called `broadcastError` without `setStatus`, receivers would get the previous status in the extra. Nothing in the code would flag it.

The success branches have a third wrinkle. In LOAD, the `else if(playlist != null)` branch opens with another `if(playlist != null)`. In EXPAND, the `if (playlist != null)` block tests `playlist` again before building the EXPANDED broadcast. `playlist` is a local that nothing reassigns between the two tests, so the inner checks are always true. They only add a level of nesting and suggest there is a case where they could be false.

My plan is to add two small private helpers and route the existing code through them. `createBroadcastIntent(String action)` returns an intent with that action and the default category, and callers add their own extras and send it. `reportFailure(PlaylistStatus, String filename, String playlistId)` calls `setStatus` and then `broadcastError`, so the order is fixed in one place. Every current caller of `broadcastError` moves to `reportFailure`. `broadcastError` stays as the piece that fills in the error extras, and its comment will say that `reportFailure` sets the status before it runs. The old wording put that duty on each caller, which is no longer how the code works.

I considered a single helper that also takes the extras, perhaps a bundle or a varargs list of key and value pairs, and sends the intent. The extras are all strings, but they vary between broadcasts, though. `EXTRA_PLAYLIST_ID` and `EXTRA_FILENAME` are strings, and `EXTRA_STATUS` is the status name. Some are conditional, since `broadcastError` adds the filename and id only when they are non-null. Squeezing that into one generic call would hide what each broadcast carries. Returning the half-built intent keeps each call site explicit about its extras and removes only the part that is truly identical.

I also considered having `setStatus` send broadcasts itself. That would break the LOAD path. There, `loadPlaylist` sets STALE, NOT_FOUND, ERROR_LOADING or FRESH. Afterwards `onHandleIntent` decides between CANCELLED_LOADING, LOADED and NOT_LOADED, so a status change and its broadcast are not one-to-one. The SAVE branch also sets SAVING without broadcasting. So `setStatus` stays as it is, and only the places where a status is followed by an error broadcast are merged.

With the inner null checks gone, the LOAD success branch sets `Audio623587_PlaylistManager.loadedPlaylist`, builds the LOADED intent, adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and sends it. The static field is now assigned before the intent object is created rather than just after. That ordering only ever mattered relative to `sendBroadcast`, and the assignment still comes before the send, so the comment about receivers calling `getLoadedPlaylist` still holds. The EXPAND success path changes the same way. The redundant check goes, and the `else { if ... else ... }` around it becomes `else if (playlist != null) ... else`. That removes a level of indentation from the EXPANDED, broadcast and save sequence without changing which branch runs.

Within the EXPAND result, the order stays `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(playlist)`, then the static assignment and the EXPANDED broadcast, then the optional `savePlaylist`. The comments about AudioService hearing first and about the save moving the status on from EXPANDED still describe the code, so they move along with their lines unchanged.

I am deliberately leaving some similar code alone. The `if(loader != null)` and `if(expander != null)` checks straight after `new` are just as pointless. Dropping them would re-indent large blocks of `loadPlaylist` and the expander setup, which has nothing to do with how outcomes are reported. The `newStatus` local in `loadPlaylist` sets statuses without broadcasting, so it is also outside this cleanup.

Now a concrete case. An EXPAND intent arrives before any LOAD or `setLoadedPlaylist`. Today `getLoadedPlaylist()` returns null, and the code calls `setStatus(PlaylistStatus.ERROR_EXPANDING)`, then `broadcastError(null, null)`, then returns. The receiver gets an ERROR broadcast whose only extra is `EXTRA_STATUS` = "ERROR_EXPANDING". Afterwards, `reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null)` makes the same two calls in the same order, and the broadcast is identical. Neither the filename nor the id extra is added, because both are null.

A second case is a LOAD intent whose filename extra is the empty string. Today the empty-filename branch sets ERROR_LOADING and calls `broadcastError("", null)`. `broadcastError` adds the filename whenever it is non-null, so `EXTRA_FILENAME` is "". Afterwards `reportFailure(PlaylistStatus.ERROR_LOADING, filename, null)` passes "" through unchanged, so the broadcast again carries `EXTRA_STATUS` = "ERROR_LOADING" and `EXTRA_FILENAME` = "". For a successful save, `broadcastPlaylistSaved` still sends BROADCAST_PLAYLIST_SAVED with the default category and the filename. Only the first three lines are folded into the helper.

There are two edge cases to check. `broadcastIntent` is declared in several sibling blocks of `onHandleIntent`, each block-scoped, so flattening the EXPAND branch does not put two declarations in one scope. The cancel-before-expansion path passes `loadedPlaylist.id` rather than `baseDirectoryName`. The two are equal there, but I keep the original argument so the expression does not change. No public or package-visible name changes. The static queries, `createLoadIntent`, the action and extra constants and the preference key are untouched, so callers that read `getStatus` or `getLoadedPlaylist` see what they see now.

A test should pin down the broadcast contents for each outcome: the action, the presence of `CATEGORY_DEFAULT`, and the exact extras. Where an error broadcast is sent, `EXTRA_STATUS` must match the status persisted under `STATUS` at the moment the broadcast is received. That covers the ordering rule `reportFailure` now enforces. Tests should also cover EXPAND with no loaded playlist, LOAD with an empty filename, a cancel before expansion, and a successful EXPAND with `EXTRA_SAVE_AFTER_EXPANDING` set. The last one checks that EXPANDED arrives before SAVED and that `getLoadedPlaylist` returns the expanded playlist inside the EXPANDED receiver.

@@ -274,8 +274,7 @@
             }
 
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -290,9 +289,7 @@
 
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -318,14 +315,12 @@
     }
 
     /**
-     * Sends the current status name, so every caller sets the status first. The filename and
-     * playlist id extras are added only when non-null.
+     * Sends the current status name. It is only reached through reportFailure, which sets the
+     * status first. The filename and playlist id extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null)
         {
@@ -336,6 +331,28 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Records a failed or cancelled outcome and reports it, always in that order, so the ERROR
+     * broadcast carries the status just set.
+     */
+    private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId)
+    {
+        setStatus(failureStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Every broadcast has the same shape: an action plus the default category. The caller adds
+     * the extras and sends it.
+     */
+    private Intent createBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
 
@@ -436,31 +453,22 @@
                     if(cancelled || (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled()))
                     {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else if(playlist != null)
                     {
-                        if(playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The static playlist is set before broadcasting, so receivers that
-                            // call getLoadedPlaylist get the new playlist.
-                            Audio623587_PlaylistManager.loadedPlaylist = playlist;
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The static playlist is set before broadcasting, so receivers that
+                        // call getLoadedPlaylist get the new playlist.
+                        Audio623587_PlaylistManager.loadedPlaylist = playlist;
+
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else
                     {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -472,8 +480,7 @@
                 {
                     // A null or empty filename never reaches the loader and is reported as
                     // ERROR_LOADING.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             }
             else if (ACTION_EXPAND.equals(action))
@@ -508,8 +515,7 @@
                 else
                 {
                     // Error, not initialised properly. Expanding without loading first.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -522,8 +528,7 @@
                 // expansion is caught after expand returns.
                 if(cancelled)
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, loadedPlaylist.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylist.id);
                     return;
                 }
                 else if(loadedPlaylist != null &&
@@ -558,42 +563,33 @@
                 // CANCELLED_EXPANDING with the playlist id.
                 if(expander != null && expander.isCancelled())
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, baseDirectoryName);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, baseDirectoryName);
+                }
+                else if (playlist != null)
+                {
+                    setStatus(PlaylistStatus.EXPANDED);
+                    // AudioService receives the expanded playlist before the EXPANDED
+                    // broadcast is sent.
+                    AudioService.onPlaylistExpanded(playlist);
+
+                    // The expanded playlist replaces the loaded one, so a later SAVE or
+                    // EXPAND works on the expanded version.
+                    Audio623587_PlaylistManager.loadedPlaylist = playlist;
+
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
+
+                    // Saving within the same intent moves the status from EXPANDED to SAVING,
+                    // then to SAVED or ERROR_SAVING, each with its own broadcast.
+                    if(save)
+                    {
+                        savePlaylist(playlist, filename);
+                    }
                 }
                 else
                 {
-                    if (playlist != null)
-                    {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the expanded playlist before the EXPANDED
-                        // broadcast is sent.
-                        AudioService.onPlaylistExpanded(playlist);
-
-                        if(playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one, so a later SAVE or
-                            // EXPAND works on the expanded version.
-                            Audio623587_PlaylistManager.loadedPlaylist = playlist;
-
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // Saving within the same intent moves the status from EXPANDED to SAVING,
-                        // then to SAVED or ERROR_SAVING, each with its own broadcast.
-                        if(save)
-                        {
-                            savePlaylist(playlist, filename);
-                        }
-                    }
-                    else
-                    {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, baseDirectoryName);
-                    }
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, baseDirectoryName);
                 }
             }
             else if (ACTION_SAVE.equals(action))
